The image dialog can only be closed by the back button, an outside touch (when cancelable), or its own timer. When a caller turns off cancelling and automatic closing, for example to show an image until the user has looked at it, the user cannot close it at all. Callers should be able to ask for the dialog to close when the user taps the image. This should hold even when back and outside touches are disabled, and should survive the dialog being rebuilt. Existing callers must keep today's behaviour unchanged.

Today the dialog takes four settings through its constructor: the image resource, whether to close automatically, the delay for that, and whether it is cancelable. onCreateView builds the view through the screen factory, sets the image, schedules the timed close when autoDismiss is set, and calls setCancelable(cancelable). Nothing in the view reacts to a tap. So the only ways out are the timer, back or outside touch when cancelable is true, or a call from code.

The gap is clearest with cancelable false and autoDismiss false, say ImageDialog(someImage, false, 0, false). Nothing schedules a close and setCancelable(false) blocks back and outside touches, so the image stays until some other code dismisses the fragment. A caller who wants "show this until the user taps it" cannot express that. Making the dialog cancelable does not fit either, because that also closes it on an outside touch or back press.

I want a fifth setting, dismissOnTap, and the work is spread over the places that already handle the other four. I add a field next to the others. I add a new five-argument constructor that assigns all values. The existing four-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. onCreate restores the flag from the saved bundle under its own key, and onSaveInstanceState writes it beside the other four. onCreateView installs the tap handler when the flag is set. The class comment says the dialog can close itself after a delay, and I widen it to mention the tap. The existing no-argument constructor stays as it is because the system rebuilds the fragment through it.

For the tap I set a click listener on view.getRootView(), the same view onCreateView already returns. A tapped ImageView that is not clickable probably passes the click up to its parent, so a listener on the root covers both the image and any padding around it. That still has to be checked against the layout the factory inflates. I do not reach into ImageDialogView for a new image accessor. The file only calls setImageResId and getRootView on it, and I stay within those.

The listener closes the dialog the same way the scheduled task does: it checks isAdded() and then calls dismissAllowingStateLoss(). Plain dismiss() would throw if a click arrived after the host had saved its state. The existing close path already accepts the loss in that case, so the tap path behaves the same. I put this in a small private method, enableDismissOnTap, placed after scheduleDismiss so the two closing paths sit together. I call it right after setCancelable, guarded the same way scheduleDismiss is guarded by autoDismiss.

The tap deliberately ignores cancelable. That flag governs back and outside touches. A caller who asks for dismissOnTap while passing cancelable false wants exactly "only a tap closes it", which is the case that is impossible today. I state this in the new constructor's comment so nobody reads cancelable false as "cannot be closed by the user".

Tap and timer can both be active. If the user taps first, the dialog is dismissed. When the delayed task runs later, isAdded() is probably false by then, so it does nothing. If the timer fires first, the view is gone and no tap can arrive. A double tap may queue a second dismiss before the first transaction runs. dismissAllowingStateLoss on a fragment already being dismissed is probably a no-op, since DialogFragment guards against dismissing twice, so I do not add my own flag for it.

Saved state from before this change has no "dismissOnTap" key. Bundle.getBoolean returns false for a missing key, so a dialog restored from such state behaves as it does today. The key is only read back by this class, so nothing outside depends on its name.

For example, new ImageDialog(img, false, 0, false) today shows an image that no user action closes. It still does under the new lines, because the four-argument form passes dismissOnTap false. new ImageDialog(img, false, 0, false, true) shows the same image, ignores back and outside touches, and closes on the first tap on the image. new ImageDialog(img, true, 3000, true, true) closes after 3000 milliseconds or at the first tap, whichever comes first.

A test should pin down several things. The four-argument constructor leaves the root view without a click listener. With dismissOnTap true, a click on the root view removes the fragment even when cancelable is false. The flag survives a save and restore of instance state, and restoring from a bundle without the key yields false. A tap followed by the timer firing leaves the fragment manager without the dialog and raises no exception.

@@ -12,8 +12,8 @@
 import com.brirarex.caloola.screen.factory.ScreenFactory;
 
 /**
- * Shows one image and can close itself after a delay; the constructor values are read only when
- * the view is created.
+ * Shows one image and can close itself after a delay or when the image is tapped; the
+ * constructor values are read only when the view is created.
  */
 public class ImageDialog extends DialogFragment {
 
@@ -21,6 +21,7 @@
 		private boolean cancelable;
     private boolean autoDismiss;
 		private long dismissDelay;
+    private boolean dismissOnTap;
     private ImageDialogView view;
 
     /**
@@ -30,10 +31,20 @@
     }
 
     public ImageDialog(int imageResId, boolean autoDismiss, long dismissDelay, boolean cancelable) {
+        this(imageResId, autoDismiss, dismissDelay, cancelable, false);
+    }
+
+    /**
+     * With dismissOnTap true, a tap on the image closes the dialog. This works even when
+     * cancelable is false, which only blocks the back button and touches outside the dialog.
+     */
+    public ImageDialog(int imageResId, boolean autoDismiss, long dismissDelay, boolean cancelable,
+                       boolean dismissOnTap) {
 				this.imageResId = imageResId;
 				this.dismissDelay = dismissDelay;
         this.autoDismiss = autoDismiss;
 		    this.cancelable = cancelable;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -44,6 +55,7 @@
             autoDismiss = savedInstanceState.getBoolean("autoDismiss");
             dismissDelay = savedInstanceState.getLong("dismissDelay");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            dismissOnTap = savedInstanceState.getBoolean("dismissOnTap");
         }
     }
 
@@ -54,6 +66,7 @@
         outState.putBoolean("autoDismiss", autoDismiss);
         outState.putLong("dismissDelay", dismissDelay);
         outState.putBoolean("cancelable", cancelable);
+        outState.putBoolean("dismissOnTap", dismissOnTap);
     }
 
     /**
@@ -81,6 +94,10 @@
 
 				setCancelable(cancelable);
 
+				// The tap closes the dialog regardless of cancelable.
+				if(dismissOnTap)
+						enableDismissOnTap();
+
 				return view.getRootView();
     }
 
@@ -96,4 +113,17 @@
             }
         }, dismissDelay);
     }
+
+		/**
+		 * Closes the dialog when its root view is clicked, in the same way as the scheduled
+		 * dismiss, so a tap after the state is saved does not throw.
+		 */
+		private void enableDismissOnTap(){
+        view.getRootView().setOnClickListener(new View.OnClickListener() {
+						@Override
+            public void onClick(View v) {
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+    }
 }
